When sending a text, picture or voice message throws in the market chat, the only trace is a log line. Nothing appears in the conversation and the user is never told, so the message is lost. Tell the user when a send fails and let them choose to send the same content again or drop it; Back alone should not drop it. Several failures close together should be covered by one question. A message that did go out but failed to be stored locally must not be offered again, or the friend would receive it twice. Successful sends stay as they are.

Both send paths have the same shape. Inside an Action1 on the IO scheduler they call MarketChatSender.sendMessage, build a ChatMessage, save it through DatabaseManager and post it on EventBus. All of that sits in one try, and the catch does nothing except log "send message failure". The posted message is what leads to a line in the conversation, so a throw from the send means no save, no post and no sign to the user that anything went wrong.

Take the text "Is it still available?" typed while the connection is down, and suppose sendMessage throws. Today the catch logs and the action ends. Whether the input box still holds the text depends on the base screen, and it probably has been cleared by then. With the new lines the same throw still logs, and then the user is asked "Not sent. Send again?". Choosing "Send again" runs send1 with exactly "Is it still available?", and if that attempt succeeds the message is saved and posted like any other.

The catch cannot simply offer a resend for every exception, because the try covers more than the network call. If sendMessage returns and the database save then throws, the friend may already have the message, and repeating it would deliver it twice. So I keep a local boolean, sent, false at the start and set to true directly after the sending step. The catch offers a resend only while it is false. For the same text with a failing save, today gives a log line and the new lines give a log line and no question, which is the right answer there.

I consider saving the failed message and showing it in the list with a failure mark, as many chat screens do. That needs a status in ChatMessage, a change to what is stored and a new row appearance, all of it beyond this class. A plain notice without a resend would be smaller, but for a voice recording it would only tell the user that the recording is gone. A question with two buttons gives back control using only platform classes, and it leaves the stored data alone.

For pictures and voice, the present code compresses the file and encodes it to Base64 on the calling thread before anything moves to the IO scheduler. Repeating checkTransferStatus on a resend would do that work again on the main thread, and it would also rely on the file still being there. I therefore split the method after the encoding. The first half prepares the data as before, and transferEncoded takes the encoded string, the type and the voice duration. A resend enters at the second half, so a voice message with voiceTime "7" goes out again with "7" and the same data.

Threads need some care. The catch runs on an IO thread, while a dialog belongs to the main thread, so offerResend goes through runOnUiThread. The list of failed sends and the dialog reference are touched only on the main thread, which is why neither needs a lock. Each retry subscribes through observeOn(Schedulers.io()) again, so a second failure comes back as a later main-thread task and cannot alter the list while the button handler is walking through it.

Failures tend to come in groups: if the connection drops while three messages are on their way, three catches can fire almost together. Three stacked dialogs would be a nuisance. Each failure is added to failedSends, and a dialog opens only when none is open, so one answer covers all three. The wording carries no number, so it is true for one message and for several. On "Send again" the retries start in the order in which they failed. Each one is its own IO task, so arrival order is not strictly guaranteed, but separate sends already have that property.

The button handler clears resendDialog before it does anything else. The platform dismisses the dialog just after the handler runs, and a failure landing in between should open a fresh question instead of joining one that is about to vanish. The dialog is also not cancelable, because otherwise Back would close it without an answer and leave entries waiting in the list. Cancel is the explicit way to drop them.

The screen may be gone by the time a send fails. Showing a dialog on a finishing or destroyed activity is an error, so offerResend returns early in both cases, and such a failure is only logged, as it is today. If the screen is destroyed while the question is open, onDestroy dismisses the dialog so that its window does not leak. The pending messages go with the screen, including on a recreation, and I accept that limit because keeping them would mean storing them.

An attempt that can never succeed, for example one whose data the sender always rejects, brings the question back after each try. That is acceptable, since every round requires a tap and Cancel ends it. Waiting media stays in memory as an encoded string until the user answers, which is a modest cost. A type that is neither image nor voice still returns before anything is sent, so it neither sets the flag nor raises a question.

The rest of the program opens this screen through an Intent for ChatFragment and also constructs an instance directly. Neither is affected: the constructor takes nothing new, and the added list is an ordinary field initialiser that needs no context. The comment in send1 saying that only an error is logged stops being true, and so does the one describing the encoding inside Observable.just, so I rewrite both.

A test should use a sender that throws once and then succeeds, and check that a confirmed question leads to one saved and one posted message with the original content. A second case should let the sender succeed and the save throw, and check that no question appears. I would also pin two failures producing a single dialog whose confirmation repeats both, Cancel repeating nothing, and a failure after finish() showing nothing.

@@ -9,7 +9,9 @@
 package com.zentaria.iportal.secondhandmarket.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,8 @@
 import com.zentaria.iportalandroid.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,6 +69,13 @@
     private Context context;
     private Activity aty;
     private ChatFragment frg;
+
+    /**
+     * Failed sends waiting for the user's answer, and the open question if there is one. Both are
+     * touched only on the main thread.
+     */
+    private final List<Runnable> failedSends = new ArrayList<>();
+    private AlertDialog resendDialog;
 
     /**
      * Static, so one value is shared by every instance; in this class they are only ever set to
@@ -250,11 +261,13 @@
                 .observeOn(Schedulers.io())
                 .subscribe(new Action1<String>() {
                     @Override
-                    public void call(String content) {
+                    public void call(final String content) {
+                        boolean sent = false;
                         try {
                             // The "0" argument marks a text message; the image and voice paths
                             // pass "2" and "3".
                             MarketChatSender.sendMessage(mChat, content, "0", null, null, null, null, null);
+                            sent = true;
                             ChatMessage message = new ChatMessage(
                                     MessageType.MESSAGE_TYPE_TEXT.value(), true);
                             message.setFriendNickname(mChatUser.getFriendNickname());
@@ -263,12 +276,21 @@
                             message.setMeNickname(mChatUser.getMeNickname());
                             message.setContent(content);
                             // The message is saved only if sending did not throw; on any exception
-                            // nothing is saved or posted and only an error is logged.
+                            // an error is logged, and a failed send is offered to the user again.
                             DatabaseManager.getInstance().getDatabase()
                                     .save(message);
                             EventBus.getDefault().post(message);
                         } catch (Exception e) {
                             AppLog.errorTagged(getClass(), "send message failure");
+                            // A message that is already out must not reach the friend twice.
+                            if (!sent) {
+                                offerResend(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        send1(content);
+                                    }
+                                });
+                            }
                         }
                     }
                 });
@@ -287,16 +309,23 @@
 
     private void checkTransferStatus(File resultFile, final int type, final String voiceTime, boolean isMulti) {
 
-        // The file is compressed, and then Base64-encoded on the next line, on the calling thread,
-        // because Observable.just takes an already computed value and only the subscriber moves to
-        // the IO scheduler.
+        // The file is compressed and Base64-encoded here, on the calling thread; only the sending
+        // in transferEncoded moves to the IO scheduler.
         final String resultFilePath = FileStorageUtils.compressForMessage(resultFile, type).getAbsolutePath();
 
-        Observable.just(BitmapUtils.fileToBase64(resultFilePath))
+        transferEncoded(BitmapUtils.fileToBase64(resultFilePath), type, voiceTime);
+    }
+
+    /**
+     * Takes media that is already encoded, so a resend does not need the file again.
+     */
+    private void transferEncoded(String encoded, final int type, final String voiceTime) {
+        Observable.just(encoded)
                 .observeOn(Schedulers.io())
                 .subscribe(new Action1<String>() {
                     @Override
-                    public void call(String content) {
+                    public void call(final String content) {
+                        boolean sent = false;
                         try {
                             if (type == MessageType.MESSAGE_TYPE_IMAGE.value()) {
                                 // An image goes out as "[image]" with marker "2" and the Base64
@@ -310,6 +339,7 @@
                                 // Any other type is encoded but neither sent nor saved.
                                 return;
                             }
+                            sent = true;
                             ChatMessage message = new ChatMessage(type, true);
                             message.setFriendNickname(mChatUser.getFriendNickname());
                             message.setFriendUsername(mChatUser.getFriendUsername());
@@ -325,6 +355,14 @@
                             EventBus.getDefault().post(message);
                         } catch (Exception e) {
                             AppLog.errorTagged(getClass(), "send message failure");
+                            if (!sent) {
+                                offerResend(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        transferEncoded(content, type, voiceTime);
+                                    }
+                                });
+                            }
                         }
                     }
                 });
@@ -339,6 +377,55 @@
             avatar_path(mChatUser.getFriendUsername());
         }
 
+    }
+
+    @Override
+    public void onDestroy() {
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to repeat a failed send. Sends that fail while the question is open join it.
+     */
+    private void offerResend(final Runnable resend) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                failedSends.add(resend);
+                if (resendDialog == null) {
+                    showResendDialog();
+                }
+            }
+        });
+    }
+
+    private void showResendDialog() {
+        DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resendDialog = null;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    for (Runnable failedSend : failedSends) {
+                        failedSend.run();
+                    }
+                }
+                failedSends.clear();
+            }
+        };
+        // Not cancelable, so a failed send is dropped only when the user says so.
+        resendDialog = new AlertDialog.Builder(this)
+                .setMessage("Not sent. Send again?")
+                .setCancelable(false)
+                .setPositiveButton("Send again", answer)
+                .setNegativeButton(android.R.string.cancel, answer)
+                .show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
